Picking the newest news item in NewsWorker relies on a long comparator that repeats the same date parsing for both items and treats an unparseable date differently depending on which argument it arrives in. Simplify the date handling so such a date always sorts as the oldest.

The comparator passed to `Collections.sort` keeps two mutable times, parses both dates inside one `try`, and then compares `time2` with `time1` to get descending order. The shared `try` is the awkward part. If `object1.date` fails to parse, `object2.date` is never parsed, both times stay 0 and the pair compares equal. If only `object2.date` fails, `object1` keeps its real time. The answer therefore depends on argument order, which breaks the symmetry that a comparator must have.

Sorting only needs one number per item, so I use `compareByDescending` with a selector that parses a single date and returns 0 on failure. That removes the duplicated parsing, the mutable variables and the reversed comparison that needs a comment to explain it. Taking a maximum instead of sorting would also find the newest item, but `news` would then no longer be reordered in place. I keep the sort so that this stays a small simplification.

Take `02.03.2024 10:00:00` and `n/a`. With `n/a` as `object1`, the present comparator returns 0. With the arguments swapped, it returns a negative number. With the selector, the first call gives a positive number and the second a negative one, so the dated item goes first both ways. For two valid dates, such as `01.03.2024 10:00:00` and `02.03.2024 10:00:00`, both versions put the second one first, and equal dates still compare as 0.

The order can therefore change only when a list contains unparseable dates. A pair of two bad dates now prints two stack traces instead of one. The timestamp of `last` can be read in a single expression as well, but it must stay outside any `try`: if every date is bad, that parse throws today and should go on throwing, not yield 0. A test should pin down the newest item being chosen with a bad date placed before and after it, and the exception when no date parses.

@@ -48,33 +48,20 @@
             val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
             // newest first
-            Collections.sort(news) { object1, object2 ->
-                var time1 = 0L
-                // Both times start at 0, so an unparseable date sorts as the oldest possible.
-                var time2 = 0L
-
-                // If the first parse fails, both times stay 0 and the pair compares equal. If only
-                // the second fails, object1 keeps its real time and object2 counts as 0.
+            Collections.sort(news, compareByDescending<News> { item ->
+                // An unparseable date counts as 0, so it sorts as the oldest possible.
                 try {
-                    val date1 = dateFormat.parse(object1.date)
-                    time1 = date1.time
-
-                    val date2 = dateFormat.parse(object2.date)
-                    time2 = date2.time
+                    dateFormat.parse(item.date).time
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    0L
                 }
-
-                // Reversed comparison gives descending order: with time1 = 1000 and time2 = 2000
-                // the result is positive, so object2 goes first.
-                time2.compareTo(time1)
-            }
+            })
 
             // An empty list has no head, so there is nothing to announce.
             val last = news.firstOrNull() ?: return Result.success()
 
-            val date = dateFormat.parse(last.date)
-            val timestamp = date.time
+            val timestamp = dateFormat.parse(last.date).time
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
